The audience drawer's invite buttons go stale while it is open. Changing whether inviting is allowed, whether invites are shown at all, or who is already on a seat only takes effect on rows bound later, usually at the next full user-list refresh. The room can change invite permission while the drawer is open, for example when the last free seat is taken. Until then, rows can keep offering an invite that should be gone, or hide one that should appear.

Any change to these invite settings should update the rows already in the list right away, without reloading avatars or honour frames.

Today the adapter decides invite visibility only inside bindUser, at the end of a full row bind. It reads showInvite, canInvite and isHostUser(info.userId), and shows the button only when all three agree. The setters for those inputs, setCanInvite, setShowInvite and setHostList, just assign a field. The comment above them says so: rows already bound keep their invite visibility until they are bound again.

In this app a row is bound again mainly through setUserList, which clears the list and calls notifyDataSetChanged. The room activity calls setCanInvite(isOwnerOrManager() && hasFreeSeat) on its own, apart from the setUserList path, and it checks isShown around that time. So the permission can flip while the drawer is on screen and nothing redraws.

Take an example. The drawer is open with three audience rows, showInvite true, canInvite true, and none of the three in hostList, so all three buttons are VISIBLE. The last free seat fills and the activity calls setCanInvite(false). Under the present lines the three buttons stay VISIBLE. A tap still reaches listener.onInvite with the stored seatNo. Under the new lines, setCanInvite sees the value change and asks the adapter to refresh invite state, and each row's button becomes GONE at once. The reverse also holds. If canInvite goes from false to true with the same rows, the buttons for non-host users become VISIBLE without waiting for a new user list.

The simplest repair would be to call notifyDataSetChanged from each setter. I don't want that. A full rebind reloads the circle avatar, restarts SVGA frames through SvgaLoader, and reissues the Glide load for still frames, all to flip one button. It would also drop item animations. RecyclerView already supports partial binds through payloads. I give the adapter a string payload constant and a method that calls notifyItemRangeChanged over all rows with that payload, or does nothing when the list is empty. I also override the three-argument onBindViewHolder. When the payload list holds the invite payload, it only recomputes the button. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView may hand over an empty payload list, for instance when the holder cannot be reused in place. In that case the full bind runs, and since it produces the same visibility the result is still correct.

To share the rule between both paths, I move the visibility logic and its log line out of bindUser into a small bindInviteVisibility method, keeping the condition word for word. bindUser calls it at the same point it used to run the logic, so full binds behave exactly as before, including the existing example in the comment. The adapter is a raw RecyclerView.Adapter, so the payload override takes a raw List, matching how the existing override takes RecyclerView.ViewHolder.

For the booleans I refresh only when the value really changes. The activity sets showInvite and canInvite just before setUserList, and that path already does a full rebind, so an unchanged value needs no extra pass. setHostList is different. The caller may hand over the same list object after changing its contents, so comparing references could miss a real change. I refresh on every call there. With no rows the refresh is a no-op, so calling it before setUserList costs nothing. setSeatNo needs no refresh, because the invite click lambda reads seatNo at tap time.

Callers see one difference: rows already on screen now follow these setters immediately. The setter signatures stay the same, and so do setUserList, show, hide, isShown and the listener. The order the activity uses today, setters first and then setUserList, gives the same final state as before. The adapter field is assigned in initView from the constructor, so the setters can call it safely.

Two comments become false and need mending. One is the file header, which says the adapter reads these values only while binding rows, so callers must set them first. The other is the note above setCanInvite saying the setters only store the value. I rewrite both. They now say that seatNo is still read at tap time and that the three invite inputs rebind the invite buttons of existing rows.

A test should bind a few rows with showInvite and canInvite true and no hosts, then call setCanInvite(false). It should check that every inviteButton is GONE without another setUserList, and that avatar and frame loads are not repeated. It should also put one row's userId into a new host list passed to setHostList, and check that only that row's button hides. Calling setShowInvite with its current value should trigger no rebind.

@@ -1,9 +1,9 @@
 /*
  * Hosts a slide-in drawer listing audience members with avatar, nickname, an optional honour frame
  * and an invite button. show and hide run a MotionLayout transition and record the open state in
- * shown, which isShown returns. The adapter reads seatNo, hostList, canInvite and showInvite only
- * while binding rows, so callers set those before setUserList. Taps on a name or avatar, and on
- * invite, go to the DrawerListener.
+ * shown, which isShown returns. seatNo is read when invite is tapped. Changing hostList, canInvite
+ * or showInvite rebinds the invite buttons of rows already in the list, so they may be set before
+ * or after setUserList. Taps on a name or avatar, and on invite, go to the DrawerListener.
  */
 package com.qy.viso.live.view;
 
@@ -80,7 +80,17 @@
     }
 
     private class InviteAdapter extends RecyclerView.Adapter {
+        private static final String PAYLOAD_INVITE = "invite_state";
         private List<AudienceListResponse.AudienceInfo> userList = new ArrayList<>();
+
+        /**
+         * Rebinds only the invite button of every row; avatars and frames are left as they are.
+         */
+        void refreshInviteState() {
+            if (!userList.isEmpty()) {
+                this.notifyItemRangeChanged(0, userList.size(), PAYLOAD_INVITE);
+            }
+        }
 
         /**
          * Replaces every row and rebinds the whole list. A null users list clears the old rows and
@@ -146,6 +156,10 @@
                     listener.onInvite(seatNo, info.userId, info.nickname);
                 }
             });
+            bindInviteVisibility(holder, info);
+        }
+
+        private void bindInviteVisibility(LiveUserDrawerView.InviteViewHolder holder, AudienceListResponse.AudienceInfo info) {
             Log.d("xdf", "xdf is host " + isHostUser(info.userId) + ", " + canInvite);
             // Invite shows only when showInvite and canInvite are both true and the user is not in
             // hostList. Example: showInvite true, canInvite true, and a user found in hostList
@@ -165,6 +179,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_INVITE)) {
+                LiveUserDrawerView.InviteViewHolder viewHolder = (LiveUserDrawerView.InviteViewHolder) holder;
+                bindInviteVisibility(viewHolder, userList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return userList == null || userList.isEmpty() ? 0 : userList.size();
         }
@@ -225,17 +249,21 @@
     }
 
     /**
-     * These setters only store the value. Rows already bound keep their invite visibility until
-     * they are bound again, for example by the next setUserList.
+     * setCanInvite, setShowInvite and setHostList rebind the invite buttons of rows already in the
+     * list. The boolean setters do so only when the value changes; setHostList always does, since
+     * the same list may come back with new contents.
      */
     public void setCanInvite(boolean canInvite) {
+        if (this.canInvite == canInvite) return;
         this.canInvite = canInvite;
+        adapter.refreshInviteState();
     }
 
     public void setHostList(List<SeatInfo.User> hostList) {
         this.hostList = hostList;
         if (hostList != null)
             Log.d("xdf", "xdf hostlist " + hostList.size());
+        adapter.refreshInviteState();
     }
 
     public void setLiveUserListViewListener(LiveUserDrawerView.DrawerListener listener) {
@@ -247,7 +275,9 @@
     }
 
     public void setShowInvite(boolean showInvite) {
+        if (this.showInvite == showInvite) return;
         this.showInvite = showInvite;
+        adapter.refreshInviteState();
     }
 
     public void setUserList(List<AudienceListResponse.AudienceInfo> users) {
